The hidden policy page builds three newline-separated lists for its script: group names, group ids and user names. Each one is written out by its own copy of the same loop, including the check for whether another entry follows and the escaped line break between entries. The copies differ only in the list they walk and in whether the entries are escaped for the text area. Please have that joining rule live in one place, so that a change to it cannot reach one list and miss another. The emitted page must stay exactly the same, including for empty lists.

The page builder writes group names into a TEXTAREA, group ids into the VALUE of a hidden input, and user names into a second TEXTAREA. For each it checks that the list is not empty, takes an iterator, appends the entry, and appends a backslash-n escape if another entry follows. That is the same logic three times, and the only real difference is that names go through escapeTextareaScriptValue while ids are appended as they are.

The cost lies in what has to stay in step. The comment above the ids says they are joined with the same backslash-n escape as the names, but nothing enforces that; it holds only because three loops happen to contain the same literal. If someone adjusts the separator in one loop, the lists quietly stop matching in form. The literal is also easy to get wrong, since a Java "\\n" and a Java "\n" differ by one character, and a raw line break inside a single-quoted script string breaks the script.

Two separate jobs are mixed in those loops: escaping an entry for its place in the markup, and joining entries with the script's line break. I want one small method for each. joinScriptLines takes a list and returns the entries separated by the escape. escapeTextareaScriptValues takes a list and returns a new one with each entry passed through the existing escapeTextareaScriptValue. The two name lists use both, the ids use only the join, and each use becomes a single append.

A single helper with a boolean saying whether to escape would be shorter, but a bare true or false at the call says little to a reader, and the flag would put both jobs back into one loop. Composing the two methods makes the difference between names and ids readable where it matters. The ids call plainly has no escaping step, and the names calls plainly do.

Another tempting route is to join with a real line feed first and escape the whole text afterwards, since escapeTextareaScriptValue already turns a line feed into a backslash-n escape. For ordinary names that gives the same text. It differs for a null entry, though: today escaping a null throws, whereas joining first would turn it into the word null and show it as a group or user. Escaping entry by entry avoids that change. It also lets the ids share the join without being pushed through HTML escaping they do not get now.

Take group names A and it's<1. Under the present lines the first entry is appended as A, then a backslash and an n, then the second entry as it\'s&lt;1, so the script text reads A\nit\'s&lt;1. With the new methods the escaped list holds A and it\'s&lt;1, and the join puts the same two-character escape between them, which gives A\nit\'s&lt;1 again. For ids 5 and 9 both forms give 5\n9, and a single id 9 gives just 9 with no trailing separator.

The size checks around the loops can go without any effect on the text. An iterator over an empty list has nothing to give, so the join returns an empty string and appending that leaves the buffer as it was. The TEXTAREA still opens and closes with nothing in between, and VALUE is still followed directly by its closing quote. Order is kept as well, because both methods walk the list from front to back and the new list is filled in that order.

Unusual entries behave as before in the ways that count. Both methods keep the cast to String, so an entry of another type still fails with a ClassCastException, and a null name still fails inside the escaping. A null id is still appended as the text null. The one shift is timing: a bad name now fails before any name of its list reaches the page buffer, instead of after the earlier ones. That matters only if a half-built page were ever returned after a failure, which is probably not the case but is worth checking.

The comment above selectedGroups has to move with the code. It explains the Java "\\n" as if it stood just below, and after this it stands in the join method instead. I reword it to point at joinScriptLines and keep its explanation of how A and B become two lines. The comment on the ids stays correct, and now more firmly so, since ids and names really do share one join. Both new methods are private and static, like the escaping method next to them, so nothing outside the class gains or loses anything to call.

A test should pin the page text, not the helpers. I would build the page with no entries, with one entry and with two entries in each list, and compare the emitted selectedGroups and selectedIds text with what it is today. One name should contain an apostrophe, a less-than sign and a line feed, so that the escapes inside an entry and the separator between entries are both covered. An id list with two values should show the separator and no trailing one.

@@ -129,22 +129,13 @@
 			html.append("\n");
 
 			// selectedGroups is a single-quoted script string holding TEXTAREA markup plus a
-			// hidden input; the Java "\\n" writes a backslash-n escape, so names A and B become
-			// two lines once the script string is evaluated.
+			// hidden input; joinScriptLines writes a backslash-n escape between names, so A and B
+			// become two lines once the script string is evaluated.
 			html.append("var selectedGroups='");
 			html.append("<TEXTAREA NAME=\"");
 			html.append(super.context.cgiParser.groupNamesField());
 			html.append("\" CLASS=\"form1\" ROWS=\"2\" COLS=\"30\">");
-			if (groupNames.size() > 0){
-				Iterator iter = groupNames.iterator();
-				while (iter.hasNext()){
-					String group = escapeTextareaScriptValue((String) iter.next());
-                    html.append(group);
-                    if (iter.hasNext()) {
-                        html.append("\\n");
-                    }
-				}
-			}
+			html.append(joinScriptLines(escapeTextareaScriptValues(groupNames)));
 			html.append("</TEXTAREA>");
 			html.append(" ");
 
@@ -153,31 +144,14 @@
 			html.append("\" VALUE=\"");
 			// Ids are numeric group ids turned into text in getContent, joined with the same
 			// backslash-n escape as the names.
-			if (groupIds.size() > 0){
-				Iterator iter = groupIds.iterator();
-				while (iter.hasNext()){
-					html.append((String) iter.next());
-                    if (iter.hasNext()) {
-                        html.append("\\n");
-                    }
-				}
-			}
+			html.append(joinScriptLines(groupIds));
 			html.append("\">';\n");
 
 			html.append("var selectedIds='");
 			html.append("<TEXTAREA NAME=\"");
 			html.append(super.context.cgiParser.userNamesField());
 			html.append("\" CLASS=\"form1\" ROWS=\"2\" COLS=\"30\">");
-			if (userNames.size() > 0){
-				Iterator iter = userNames.iterator();
-				while (iter.hasNext()){
-					String name = escapeTextareaScriptValue((String) iter.next());
-                    html.append(name);
-                    if (iter.hasNext()) {
-                        html.append("\\n");
-                    }
-				}
-			}
+			html.append(joinScriptLines(escapeTextareaScriptValues(userNames)));
 			html.append("</TEXTAREA>';\n\n");
 
 			html.append("function setBlockPolicy()\n");
@@ -297,6 +271,32 @@
 				.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	// Returns a new list with every value encoded by escapeTextareaScriptValue, in the same order.
+	private static ArrayList escapeTextareaScriptValues(ArrayList values)
+	{
+		ArrayList escaped = new ArrayList();
+		Iterator iter = values.iterator();
+		while (iter.hasNext())
+			escaped.add(escapeTextareaScriptValue((String) iter.next()));
+
+		return escaped;
+	}
+
+	// Joins values for use inside a script string. The Java "\\n" writes a backslash-n escape, not
+	// a raw line break; the values themselves are appended as they are.
+	private static String joinScriptLines(ArrayList values)
+	{
+		StringBuffer lines = new StringBuffer();
+		Iterator iter = values.iterator();
+		while (iter.hasNext()){
+			lines.append((String) iter.next());
+			if (iter.hasNext())
+				lines.append("\\n");
+		}
+
+		return lines.toString();
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
